The time shown on a chat room row goes stale. When a new message arrives in a room that is already on screen, the row's body text, unread emphasis and unread count update, but the time next to them keeps showing the previous message's time. It only corrects itself when the row gets a new view model or is fully invalidated. The time should refresh whenever the row's latest-message details change, so the list never pairs a new message with an old timestamp. Clicks, long presses and everything else on the row should behave as before.

In executeBindings, the time is read and written only under the 0x201 mask. Bit 0x1 is set by setViewModel and by field id 0 in onChangeViewModel. Bit 0x200 is set by invalidateAll. No property id maps onto that block. The block itself admits this in its comment: "No property bit reaches this block." So once a room row is bound, viewModel.getMessageAt() is never read again unless the whole row is refreshed.

In practice, a room receiving a new message probably notifies its changed properties one by one rather than firing field id 0. onChangeViewModel turns those notifications into bits. Field id 15 sets 0x80 for the body, 92 sets 0x20 for unreadFlag, and 62 sets 0x100 for notifyCount. Each of these bits drives its own view: nameText gets the body text, nameText and subtitleText get the unread emphasis, and titleText gets the count and its visibility. timeText is not among them. The result is a row that shows the new message body, in bold, with a fresh count, next to the old message's time. That inconsistency is what I want to remove.

The obvious route would be a dedicated dirty bit for messageAt, fed from a new branch in onChangeViewModel. The nine recognised field ids are 0, 45, 89, 23, 60, 92, 59, 15 and 62, and none of them is tied to messageAt. Adding one would mean picking a field id number I would be guessing at. An id the model never reports would silently do nothing, and an id that collides with another property would refresh the time at the wrong moments. I don't want the fix to depend on a number that I cannot tie to anything in this binding.

What the binding does know is which properties change together when a message lands. Body, unread flag and notify count are the signals of a new message. So I let those bits drive the time as well. The time gets its own read block and its own setter block, under the mask 0x3a1. That mask is 0x200 for invalidateAll, 0x100 for notifyCount, 0x80 for body, 0x20 for unreadFlag and 0x1 for a new model or field id 0. It keeps the file's rule that 0x1 and 0x200 appear in every mask. It also stays inside the outer 0x3ff guard, so the read is still skipped when no bit is set.

The listeners stay exactly where they are, under 0x201. They depend only on which model is bound, not on its properties, and re-pointing them on every count change would be pointless churn. Only getMessageAt moves out of that block. The listener block keeps its null handling, where both locals stay null for a null model so the setters strip any earlier listener. Its comment needs mending, because it currently says the message time refreshes only on a new model, and that will no longer be true.

For the setter side, setDateText moves out of the 0x201 setter block into its own block guarded by 0x3a1, placed just before the listener block. The read and the write then use the same mask. This matters, because the generated style relies on each local being computed whenever its setter runs. If the setter mask were wider than the read mask, setDateText could receive the default null for viewModelMessageAt and blank the time. With identical masks that cannot happen.

Take a room that reports only field id 15 after a new message. The flags are 0x80. Today 0x80 & 0x281 is nonzero, so nameText gets the new body. But 0x80 & 0x201 is zero, so timeText keeps its old value. With the new lines, 0x80 & 0x3a1 is 0x80, so getMessageAt is read and setDateText receives the new date. 0x80 & 0x201 is still zero, so the click listeners are left alone.

A second case is a favourite toggle, field id 45, which gives flags 0x2. Under both the present and new lines, 0x2 & 0x3a1 is zero, so the time is neither read nor rewritten. Only unreadIcon's visibility updates through the 0x203 mask. Mute changes (0x40), photo changes (0x4), chat type changes (0x8) and name changes (0x10) likewise leave the time untouched. I want that, since none of them implies a new message.

The null model follows the same path as today. With viewModel null and flags 0x1 or 0x200, the new read block leaves viewModelMessageAt null, and setDateText is called with null. That is exactly what the old 0x201 block did, because 0x201 is a subset of 0x3a1. The initial pass after invalidateAll in the constructor sets 0x200, which still selects the time block, so the first bind is unchanged. The cost of the wider mask is an extra getMessageAt call and an extra setDateText call when only the unread flag or count changes. If messageAt did not change, the text written is the same as before, so this is harmless.

One comment elsewhere also becomes inaccurate. In setViewModel, the remark says the new-model bit matters for "the message time and listeners, which have no property bit of their own." After this change the time does respond to property bits, even if indirectly, so that sentence should name only the listeners. The header comment's claim that 0x1 and 0x200 appear in every mask still holds for 0x3a1, so it can stay.

There is a subtle ordering point in the setters. setDateText now runs in its own block before the listener block instead of inside it. The two calls touch different views, timeText and itemLayout, so reordering them has no visible effect. The dirtyFlags copy is still taken and cleared under the lock at the top, so a messageAt change that arrives mid-pass still schedules another pass.

A test should bind a model, clear pending bindings, then notify only field id 15 and check that setDateText is reached with the model's current messageAt. The same check should be repeated for field ids 92 and 62. Notifying 45 should leave timeText's text untouched, and a null model should still produce a null date and cleared listeners on itemLayout.

@@ -129,7 +129,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x1 is in every mask, so a new model refreshes every view. That includes the
-            // message time and listeners, which have no property bit of their own.
+            // listeners, which have no property bit of their own.
             dirtyFlags |= 0x1L;
         }
         // 96 is the same variable id that setVariable accepts.
@@ -357,16 +357,24 @@
                     // read viewModel.isMute ? View.VISIBLE : View.GONE
                     viewModelIsMuteViewVISIBLEViewGONE = ((viewModelIsMute) ? (View.VISIBLE) : (View.GONE));
             }
-            // No property bit reaches this block. The message time and listeners refresh only on a
-            // new model, field id 0 or invalidateAll.
+            // The message time has no property bit of its own. A new message shows up as a change
+            // of body, unreadFlag or notifyCount, so any of those bits, a new model, field id 0 or
+            // invalidateAll reads the time again.
+            if ((dirtyFlags & 0x3a1L) != 0) {
+
+                    if (viewModel != null) {
+                        // read viewModel.messageAt
+                        viewModelMessageAt = viewModel.getMessageAt();
+                    }
+            }
+            // No property bit reaches this block. The listeners refresh only on a new model, field
+            // id 0 or invalidateAll.
             if ((dirtyFlags & 0x201L) != 0) {
                     if(viewModel != null) {
                         // With a null model both locals stay null, so the setters below receive
                         // null and remove any earlier listener.
                         viewModelOnLongClickAndroidViewViewAndroidBR = ((itemLongClickListener != null) ? itemLongClickListener : (itemLongClickListener = new ItemLongClickListener())).setValue(viewModel);
                         viewModelItemClickListenerAndroidViewViewOnClickListener = ((itemClickListener != null) ? itemClickListener : (itemClickListener = new ItemClickListener())).setValue(viewModel);
-                        // read viewModel.messageAt
-                        viewModelMessageAt = viewModel.getMessageAt();
                     }
             }
             if ((dirtyFlags & 0x211L) != 0) {
@@ -406,9 +414,13 @@
         if ((dirtyFlags & 0x211L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, viewModelChatName);
         }
+        // The time uses the same mask as its read above, so a new message refreshes it together
+        // with the body, the unread emphasis and the count.
+        if ((dirtyFlags & 0x3a1L) != 0) {
+            BindingAdapters.setDateText(this.timeText, viewModelMessageAt);
+        }
         // Null listeners here clear any listener set for an earlier model.
         if ((dirtyFlags & 0x201L) != 0) {
-            BindingAdapters.setDateText(this.timeText, viewModelMessageAt);
             this.itemLayout.setOnClickListener(viewModelItemClickListenerAndroidViewViewOnClickListener);
             this.itemLayout.setOnLongClickListener(viewModelOnLongClickAndroidViewViewAndroidBR);
         }
